The refusal checks in the password test build a new Password activity for every attempt: four local refusals and the wrong-old-password case each pay for a full activity setup. None of these attempts closes the screen, so all of that setup is repeated work. The checks should run their attempts on one open screen. Each attempt should also prove that its own toast appeared and that the screen stayed open.

Today `change` does three things in one call. It builds a Password activity from the intent with `Robolectric.buildActivity(...).setup()`, fills the three fields, and presses save. `userPasswordChecksAndChange` calls it once per entry in `refused` and once more for the wrong old password. That means five full create/start/resume cycles, each inflating the layout again, before the real change even starts. The setup is by far the costliest step in these attempts. None of the five needs a fresh screen, because a refused attempt leaves the screen open: the wrong-password case already asserts `assertFalse(wrong.isFinishing())`.

I plan to split the filling and saving out of `change` into a small private helper that works on a screen that is already open. `change` keeps its signature and behaviour by building the activity and then calling that helper, so `changeAndBack` still gets a fresh screen. It needs one, because it waits for `isFinishing`, and a finishing activity cannot be reused. The refusal loop then builds a single screen up front and runs every attempt on it, including the server-side wrong-password attempt at the end. One alternative is to keep building per case and try to make the build cheaper, but the activity lifecycle is the cost itself, so reuse is the only real saving.

Reusing a screen brings two risks, and I cover both. The first is leftover field text. The helper always sets all three fields, so nothing carries over. For example, case two leaves confirm as "" and case three sets it to "12345", so case three still sees old "123456", new "12345", confirm "12345" and shows warning_password_six. The second is a stale toast. `ShadowToast.getTextOfLatestToast()` would report the previous attempt's message if the current one showed none. Today that happens to be harmless, because consecutive messages differ. Still, a silent refusal in case two would be read as a failure only by luck. I call `ShadowToast.reset()` before each attempt, so a missing toast gives null and the assertion fails. I do the same before the wrong-password attempt, whose `waitForToast` then waits on the reused screen.

The test also gets sharper. After each local refusal I assert `assertFalse(screen.isFinishing())`. Today only the server refusal checks this, yet a local refusal closing the screen would be just as wrong. For the first case, { " ", "1234567", "1234567" }, the test still expects warning_old_password_null, and it now also requires the screen to stay open. Across the five attempts, one activity is built instead of five.

The rest of the test stays the same. `changeAndBack` and `devicePasswordForPlateLogin` keep using `change` with fresh screens, and the comment on `change` still describes it correctly. The comment on the wrong-password case still holds, since the same screen has to stay open. One thing I assume from the shape of the code is that the save button is probably not left disabled after a refused attempt. The server case runs last, so nothing after it depends on the screen's state.

@@ -43,11 +43,19 @@
 	/** Opens the Password screen from the intent Home's entry started, fills it in and saves. */
 	private static Password change(Intent intent, String old, String pass, String confirm) {
 		Password screen = Robolectric.buildActivity(Password.class, intent).setup().get();
+		save(screen, old, pass, confirm);
+		return screen;
+	}
+
+	/**
+	 * Fills in a Password screen that is already open and presses save. All three fields are set
+	 * every time, so nothing from an earlier attempt on the same screen carries over.
+	 */
+	private static void save(Password screen, String old, String pass, String confirm) {
 		((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
 		((EditText) screen.findViewById(R.id.newpassword)).setText(pass);
 		((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
 		screen.findViewById(R.id.button_page_save).performClick();
-		return screen;
 	}
 
 	/** Changes the password, then checks the server took it: it works on the next login. */
@@ -67,6 +75,9 @@
 	@Test
 	public void userPasswordChecksAndChange() {
 		Intent intent = HomeTest.open(HomeTest.openHome(), R.string.str_edit_password);
+		// A refused attempt leaves the screen open, so one screen serves every attempt below
+		// instead of building a fresh activity for each.
+		Password screen = Robolectric.buildActivity(Password.class, intent).setup().get();
 		// Cases pair by index with messages: a blank old password, a blank new one, the
 		// five-character "12345", and a confirm that differs. A single space counts as blank here.
 		String[][] refused = { { " ", "1234567", "1234567" }, { "123456", " ", "" }, { "123456", "12345", "12345" },
@@ -74,14 +85,18 @@
 		int[] messages = { R.string.warning_old_password_null, R.string.warning_password_null, R.string.warning_password_six,
 				R.string.warning_password_not_equals };
 		for (int i = 0; i < refused.length; i++) {
-			Password screen = change(intent, refused[i][0], refused[i][1], refused[i][2]);
+			// Clearing the toasts first makes sure the message checked comes from this attempt.
+			ShadowToast.reset();
+			save(screen, refused[i][0], refused[i][1], refused[i][2]);
 			assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
 		}
 		// The old password is wrong, so the server refuses it: the update_fail toast shows and the
 		// screen stays open.
-		Password wrong = change(intent, "654321", "1234567", "1234567");
-		TestSupport.waitForToast(wrong, R.string.update_fail);
-		assertFalse(wrong.isFinishing());
+		ShadowToast.reset();
+		save(screen, "654321", "1234567", "1234567");
+		TestSupport.waitForToast(screen, R.string.update_fail);
+		assertFalse(screen.isFinishing());
 		// Tab 1 is the user-name login, with account demo.
 		changeAndBack(intent, 1, "demo", "123456", "1234567");
 	}
